Opening the wire payment screen builds every description line before anything can be drawn, so a long list delays the first frame. The opening lines should appear at once, with any further ones following right after in the same order. Short lists should behave exactly as now.

populateView loops over getWireDescList and calls addWireDescription for every entry, on the main thread, before it returns. That helper probably inflates a row layout each time, which is the expensive part of the loop. The cost therefore grows with the list, and the screen cannot draw until the last row exists, including rows likely to sit below the visible area.

I want to bound the work done up front without altering the final content. Joining all entries into one text view would need a single inflation, but it could lose whatever spacing each row carries. Instead I build the first eight rows directly and hand each later one to the container's post method. A view that is not yet attached holds such work until it is attached, so those rows come after the first pass. One message per row lets input and drawing run in between. The price is that a long list may be laid out more than once, which I accept for an earlier first frame.

With 3 entries, both the present loop and the new one build 3 rows before populateView returns. With 20 entries, the present loop builds 20 in that time; the new one builds 8 and posts 12. Posted work runs in the order it was queued, so entry 9 still precedes entry 10. An empty list builds and posts nothing.

A posted row can run after the screen is closed, when the bound field may already be cleared, so the runnable captures the container in a local variable; at worst it fills a discarded view. Eight is a judgement about what fills a first screen, not a measured figure. A test should pin 8, 9 and 20 entries: the child count right after populateView, then the full count and order once the main looper is drained. Scroll restoration on a long list still has to be checked, because the content is briefly shorter.

@@ -24,6 +24,9 @@
  * Fragment that displays WIRE payment description.
  */
 public class WirePaymentFragment extends BaseFragment {
+    // Rows built before the first frame; later ones are posted so a long list does not delay it.
+    private static final int FIRST_FRAME_ROWS = 8;
+
     @BindView(R.id.wire_desc_container)
     LinearLayout wireDescriptionContainer;
     @BindView(R.id.wire_total_text)
@@ -46,12 +49,25 @@
 
     
     @Override
-    protected void populateView(LayoutInflater inflater, View view) {
+    protected void populateView(final LayoutInflater inflater, View view) {
         // The arguments must hold the method under the same key newInstance used, because
         // populateView reads it back with no null check.
         PaymentMethod paymentMethod = getArguments().getParcelable("key.payment.method");
-        for (String desc : paymentMethod.getWireDescList()) {
-            addWireDescription(inflater, wireDescriptionContainer, desc);
+        // A posted row may run after the field is unbound, so it uses this local instead.
+        final LinearLayout container = wireDescriptionContainer;
+        int rowCount = 0;
+        for (final String desc : paymentMethod.getWireDescList()) {
+            if (rowCount < FIRST_FRAME_ROWS) {
+                addWireDescription(inflater, container, desc);
+            } else {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addWireDescription(inflater, container, desc);
+                    }
+                });
+            }
+            rowCount++;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing total hides the warning text as
